The ad test helpers work, but they are written in dated, roundabout Java that makes them harder to read and trust. The polling loop does raw millisecond arithmetic with bare numbers even though durations are already in use there. The banner row lookup asks the list for the same holder three times and casts it twice. The view search repeats the same cast on every use. The intent builder closes its cursors by hand, so they leak if building an item throws. Rewrite these helpers in clearer idioms without changing anything callers get.

These helpers sit under a lot of ad tests. They are used for waiting on the main looper, reading the loaded creative, finding views and building showcase intents. They behave correctly today, but nearly each one expresses its intent in an indirect way, and that is what I want to fix. Nothing any caller receives should change: the same timeouts, the same failure messages, the same returned views and strings, the same intent extras.

Take `until` first. It computes `long end = System.currentTimeMillis() + 10000`, runs the looper with `idleFor(Duration.ofMillis(10))`, checks `System.currentTimeMillis() > end` and sleeps with `Thread.sleep(10)`. The file already imports `java.time.Duration`, so the loop mixes two time models: a `Duration` for the looper and bare `long` milliseconds for the deadline and the sleep. The number 10 appears twice with two meanings that happen to match, and 10000 sits in the body with nothing tying it to the "10 seconds" in the javadoc.

My plan is to name the two durations once, as a ten-second timeout and a ten-millisecond poll interval, and express the deadline with `java.time.Instant`. The end becomes `Instant.now().plus(TIMEOUT)`, and the check becomes `Instant.now().isAfter(end)`. That is exactly the current strict "greater than" comparison, because `isAfter` is strict. The looper idles for `POLL`, and the sleep uses `POLL.toMillis()`, which is still 10. I considered `System.nanoTime()` for a monotonic clock. That would quietly change which clock the timeout follows, though, and the signed-difference comparison it needs is no clearer than what is there now. `Instant` reads naturally and keeps the wall-clock behaviour.

Here is an example. A condition that is already true returns after one 10 ms idle today, and it still does: the looper idles for `POLL`, the call returns true, the method returns. A condition that never holds fails with "timed out waiting for banner at row 15" once the clock passes the deadline. Today that deadline is start plus 10000 ms; afterwards it is start plus ten seconds. The `catch (Exception e)` wrapper and the `AssertionError(what, e)` it throws stay as they are. `fail` throws an `AssertionError`, which is not an `Exception`, so the timeout message still reaches the test unwrapped.

The `creative` helper chains two ternaries: one on `webView != null` to get the shadow's last `LoadDataWithBaseURL`, and one on `data != null` to get its `data`. An early return when no `WebView` is found takes the first ternary out, and the remaining line reads as "the last loaded data, if any". A view without a WebView still gives null, and so does a WebView that never loaded anything.

`bannerRow` is the most awkward place. Its condition calls `list.findViewHolderForAdapterPosition(position)` twice and casts the result. After the wait it calls it a third time and casts again. I want the lambda to hold the holder in a local `RecyclerView.ViewHolder`, test `instanceof BannerListViewHolder` once, and cast once. The return after the wait still looks the row up again, because the holder seen inside the lambda is scoped to that call. That final lookup is the same as today. Pattern-matching `instanceof` would be neater, but the file is written for Java 8 (lambdas, `java.time`, no newer syntax), so I stay with a local variable and a single cast.

`find` casts `view` to `ViewGroup` twice on every loop pass, once for `getChildCount()` and once for `getChildAt(i)`. After the `instanceof` check I bind a local `group` and use it. The search order does not change: the view itself first, then the children depth-first in index order. The first match still wins, so `find(banner, SASCloseButton.class)` and `find(decorView, SASVideoView.class)` return the same views as before.

`placementIntent` builds two `MatrixCursor`s, fills one row each, builds `DemoItem` and `PlacementItem` inside the `putExtra` chain, and only then calls `close()` on both. `Cursor` is `Closeable` on the platform, so try-with-resources fits. Each cursor gets its own block that adds the row, moves to it, and keeps the item built from it. The intent is then built from the two items and returned directly. If `fromCursor` throws, the cursor is still closed, which manual closing does not promise. Each item is built while its cursor is open, as today, so whatever `fromCursor` copies out is read from the same row.

While there, I move the two extra keys into named private constants next to the durations. They are long literals spelled out inline in the chain, and naming them makes the builder read as "put the demo item, put the placement item". Their string values stay character for character. They are the keys the showcase screens read, and changing them would break every test that opens those screens.

As an example, take `placementIntent(ShowcaseDetailsListActivity.class, name, pageId, 15140, type)`. Today it produces an intent for that activity carrying a demo item for site 57477 with base URL "http://showcase.example/", and a placement item with the given name, page id, format id 15140 and type, under the two dashboard extra keys. Afterwards the intent is identical: same component, same keys, same items. The only difference is that the cursors are closed by the language, not by two trailing calls.

The edge cases are the ones the helpers already had. `creative` on a tree without a WebView returns null. `find` on a leaf of the wrong type returns null. `until` with a condition that throws wraps the exception in an `AssertionError` named after `what`. `bannerRow` keeps waiting while the row is not yet laid out (null holder) or is not a banner, because `instanceof` is false for null. None of these paths changes. The `until` javadoc still says it fails after 10 seconds, which matches the new timeout constant, so no comment becomes false.

Everything the change relies on is either already imported or standard: `Instant` is the one new import beside the existing `Duration`, and `RecyclerView.ViewHolder` comes from an import already there. Callers do not need to change. The existing ad tests cover waiting, creative reading, view lookup and intent building across banners, interstitials, MRAID and rewarded video, and they should pass unchanged. That confirms the timeouts, lookups and extras behave as before.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
+import java.time.Instant;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.fail;
@@ -28,6 +29,19 @@
  */
 public final class AdTests {
 
+    /**
+     * How long {@link #until} waits before failing.
+     */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+
+    /**
+     * How long {@link #until} runs the main looper, then sleeps, between two checks.
+     */
+    private static final Duration POLL = Duration.ofMillis(10);
+
+    private static final String EXTRA_DEMO_ITEM = "com.smartadserver.android.dashboard.intentExtraDemoItem";
+    private static final String EXTRA_PLACEMENT_ITEM = "com.smartadserver.android.dashboard.intentExtraPlacementItem";
+
     private AdTests() {
     }
 
@@ -35,17 +49,17 @@
      * Runs the main looper until condition holds, failing after 10 seconds.
      */
     public static void until(String what, Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        Instant end = Instant.now().plus(TIMEOUT);
         try {
             while (true) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+                shadowOf(Looper.getMainLooper()).idleFor(POLL);
                 if (condition.call()) {
                     return;
                 }
-                if (System.currentTimeMillis() > end) {
+                if (Instant.now().isAfter(end)) {
                     fail("timed out waiting for " + what);
                 }
-                Thread.sleep(10);
+                Thread.sleep(POLL.toMillis());
             }
         } catch (Exception e) {
             throw new AssertionError(what, e);
@@ -57,7 +71,10 @@
      */
     public static String creative(View view) {
         WebView webView = find(view, WebView.class);
-        ShadowWebView.LoadDataWithBaseURL data = webView != null ? shadowOf(webView).getLastLoadDataWithBaseURL() : null;
+        if (webView == null) {
+            return null;
+        }
+        ShadowWebView.LoadDataWithBaseURL data = shadowOf(webView).getLastLoadDataWithBaseURL();
         return data != null ? data.data : null;
     }
 
@@ -65,8 +82,10 @@
      * @return the holder of the row at position of list, once that row is a banner showing its creative.
      */
     public static BannerListViewHolder bannerRow(final RecyclerView list, final int position) {
-        until("banner at row " + position, () -> list.findViewHolderForAdapterPosition(position) instanceof BannerListViewHolder
-                && creative(((BannerListViewHolder) list.findViewHolderForAdapterPosition(position)).banner) != null);
+        until("banner at row " + position, () -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            return holder instanceof BannerListViewHolder && creative(((BannerListViewHolder) holder).banner) != null;
+        });
         return (BannerListViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 
@@ -78,8 +97,9 @@
             return type.cast(view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), type);
                 if (found != null) {
                     return found;
                 }
@@ -93,17 +113,20 @@
      * extras that the showcase screens read.
      */
     public static Intent placementIntent(Class<?> activity, String name, String pageId, int formatId, int type) {
-        MatrixCursor demo = new MatrixCursor(new String[]{"_id", "name", "site_id", "base_url", "is_showcase", "is_deleted"});
-        demo.addRow(new Object[]{1, "Showcase", 57477, "http://showcase.example/", "1", "0"});
-        demo.moveToFirst();
-        MatrixCursor placement = new MatrixCursor(new String[]{"_id", "name", "page_id", "format_id", "target", "type", "demo", "is_deleted"});
-        placement.addRow(new Object[]{1, name, pageId, formatId, "", type, 1, "0"});
-        placement.moveToFirst();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), activity)
-                .putExtra("com.smartadserver.android.dashboard.intentExtraDemoItem", DemoItem.fromCursor(demo))
-                .putExtra("com.smartadserver.android.dashboard.intentExtraPlacementItem", PlacementItem.fromCursor(placement));
-        demo.close();
-        placement.close();
-        return intent;
+        DemoItem demoItem;
+        try (MatrixCursor demo = new MatrixCursor(new String[]{"_id", "name", "site_id", "base_url", "is_showcase", "is_deleted"})) {
+            demo.addRow(new Object[]{1, "Showcase", 57477, "http://showcase.example/", "1", "0"});
+            demo.moveToFirst();
+            demoItem = DemoItem.fromCursor(demo);
+        }
+        PlacementItem placementItem;
+        try (MatrixCursor placement = new MatrixCursor(new String[]{"_id", "name", "page_id", "format_id", "target", "type", "demo", "is_deleted"})) {
+            placement.addRow(new Object[]{1, name, pageId, formatId, "", type, 1, "0"});
+            placement.moveToFirst();
+            placementItem = PlacementItem.fromCursor(placement);
+        }
+        return new Intent(RuntimeEnvironment.getApplication(), activity)
+                .putExtra(EXTRA_DEMO_ITEM, demoItem)
+                .putExtra(EXTRA_PLACEMENT_ITEM, placementItem);
     }
 }
